Importing into a VP that already has content creates a mess. Importing a folder whose name already exists in the destination gives a second directory of that name, or one that never gets attached, instead of merging. Importing a file whose name is taken adds a second entry. A destination path that is only partly new re-adds the existing top-level directory and gives existing directories an extra "..". A file met on that path silently gets a directory of the same name. Importing should merge into what is already there, never duplicate or replace anything, stop when the destination path runs through a file, and end with a short summary of what happened.

Today `importFiles` walks the given files and, for each, creates a fresh `VPDir` or `AbstractVPFile` under the target. It only adds the entry to the top level when the target is null. It never looks at what the target already contains. The creation branch of `processArgs` does look, using `VPUtil.getEntry(vp.getEntries(), path)`, and reuses an existing directory on the way. Its comment says why: "a new one with the same name would not be added to its parent". The same reasoning applies inside `importFiles`, which ignores it.

So the first weakness is in the recursive import itself. If the destination already holds `maps` and I import a local `maps` folder, a new `VPDir(target, "maps", null, null)` is built anyway. At best that is a duplicate sibling with its own "..". Going by the comment above, the new directory is probably not added to its parent at all. Then the whole subtree imported into it is silently lost, while the console still prints "Importing:" for every file. The same goes for plain files: a second `a.tbl` is created next to the one that is there.

The second weakness is in the path-creation loop. For every non-empty part it reuses an existing directory. It then calls `vp.addToTopLevelItem(d)` whenever `destination == null`, even if `d` was the reused entry. That re-adds an existing top-level directory. It also counts `dirs` for reused levels, and the trailing loop adds one ".." per counted level. Take destination "/data/tables" where "data" exists and "tables" does not. The whole path fails the first `getEntry`, so the creation branch runs. `data` is reused and re-added to the top level, `tables` is created, and `dirs` is 2. The closing loop puts a ".." into `tables`, moves to `data`, and puts a second ".." into `data`, which already had one. Under the new lines only `tables` is recorded as created. `data` is not touched, and only `tables` gets a "..".

A third issue is that a file on the path is treated like a missing part. `e != null && e.isDirectory()` fails for a file, so a `VPDir` with the file's name is constructed. Given the comment, it is probably not even attached to the parent, and the imported files hang below it.

The fix I want is merge semantics: what exists stays, new things are added, nothing is duplicated or replaced. The obvious alternative is to overwrite files with the same name. But nothing this command already calls removes an entry from a directory, and I do not want to invent model methods from here. Skipping and reporting is safe. It matches how the command already handles the VP file itself: it prints and continues.

I add a small private helper, `findChild(target, name, vp)`. It builds the same path the creation loop already builds, `(target == null ? "" : target.getPath()) + "/" + name`, and asks `VPUtil.getEntry`. Both the recursive import and the destination walk use it, so the two lookups cannot drift apart. Each call scans `vp.getEntries()` by path, which costs more than a direct child lookup. But it relies only on calls the command already makes, and imports are not hot paths.

In `importFiles`, a directory whose name resolves to an existing directory is merged. I print a line, count it, and recurse into the cast `VPDir` with `continue`. I do not call `addToTopLevelItem` and do not create a "..", because that directory is already linked and already has its back-dir. A directory whose name resolves to a non-directory is reported with `errPrintln` and skipped. A file whose name is taken by anything is reported with `println` and skipped. Only genuinely new entries follow the old creation path, unchanged, and increment the added and created counters. A name from disk can never be "..", so a back-dir entry can never be mistaken for a merge target.

Lookups inside a freshly created directory still run. Its entries are reachable through `vp.getEntries()`, probably, because the constructor links them to their parent and top-level ones are added before recursing. A folder listing has unique names, so those lookups find nothing and behave as before.

In the destination walk I replace the `dirs` counter with a list of created directories. A reused directory is neither re-added to the top level nor given a "..". After the import I add a ".." to each created directory, innermost first. That keeps the old order in which the innermost directory got its back-dir first. The old `destination == null` branch in the closing loop goes away, since every recorded directory is non-null. A file met on the path now ends the command with "Can't create the destination, <part> is a file!". Returning there leaves no half-built structure. Below a newly created directory nothing can exist yet, so a file can only turn up before the first creation, and the created list is empty at that point. In VP mode the in-memory VP is therefore untouched. In NORMAL mode nothing is written, because the write block comes later.

The summary comes from four instance counters: files added, directories created, directories merged and entries skipped. They are reset at the top of `processArgs`, because the command object is created once and may be run several times in one session. It prints just before the NORMAL-mode write, so it appears in both modes. The early returns for a file or back-dir destination happen before that point, so those runs print no summary, as they print nothing else about importing now. Directories created for the destination path are not counted as imported. The summary speaks only about the imported content.

Example: destination "/data" exists and holds `a.tbl` and "..", and I import local `a.tbl` and `b.tbl`. Today `/data` ends up with two `a.tbl` entries plus `b.tbl`. With the new lines `a.tbl` is skipped with "Skipping a.tbl, an entry with that name already exists!", `b.tbl` is added, and the summary reads "Import finished: 1 files added, 0 directories created, 0 directories merged, 1 entries skipped.".

Users will notice the new messages, the summary line, the refusal to build a directory over a file, and skipped duplicates where entries used to be added. Argument layout, offsets, the NORMAL/VP handling and the write itself stay as they are. The header comment and the `importFiles` javadoc are updated to describe merging. The comment on the closing ".." loop is rewritten, because it described the per-level counter.

Tests should cover these cases. Importing a folder twice leaves one directory with one ".." and reports the second run as all skipped and merged. Importing into a partly existing path adds exactly one ".." and does not re-add the top-level directory. A path through a file aborts without changes. A fresh import into an empty VP gives the same tree as before.

@@ -2,7 +2,9 @@
  * Command that adds files and directory trees from disk into a directory of a VP. In NORMAL mode
  * the VP is loaded from the first argument and written back there at the end. In VP mode it comes
  * from the current mode data, and the later arguments shift down by one index. A destination path
- * that does not exist yet is created level by level, and directories get ".." back-dir entries.
+ * that does not exist yet is created level by level, and new directories get ".." back-dir entries.
+ * Directories that already exist are merged into, and files whose name is already taken are
+ * skipped, so nothing in the VP is duplicated or replaced.
  */
 package mm.vp.cmd.vp;
 
@@ -28,6 +30,12 @@
  *
  */
 public class VPImport extends VPCommand {
+	
+	// Counters for the summary printed at the end of an import. Reset at the start of every run.
+	private int importedFiles;
+	private int importedDirs;
+	private int mergedDirs;
+	private int skippedEntries;
 
 	public VPImport() {
 		super(
@@ -47,8 +55,17 @@
 	}
 	
 	/**
+	 * Looks up the entry with the given name directly inside target, or at the top level if target
+	 * is null. Returns null if there is none.
+	 */
+	private VPEntry findChild(VPDir target, String name, VP vp) {
+		return VPUtil.getEntry(vp.getEntries(), (target == null ? "" : target.getPath()) + "/" + name);
+	}
+	
+	/**
 	 * Recursive: entries get the target as parent through their constructor. Only a null target,
-	 * meaning the top level, needs addToTopLevelItem.
+	 * meaning the top level, needs addToTopLevelItem. A directory that already exists in the target
+	 * is merged into; any other name that is already taken is skipped.
 	 */
 	private void importFiles(List<File> input, VPDir target, VP vp) {
 		for(File f : input) {
@@ -61,7 +78,24 @@
 			
 			println("Importing: " + f.getAbsolutePath());
 			
+			// Looks for an entry of the same name already sitting in the target.
+			VPEntry existing = findChild(target, f.getName(), vp);
+			
 			if(f.isDirectory()) {
+				if(existing != null && existing.isDirectory()) {
+					// Merges into the directory that is already there. It is already linked to its
+					// parent and has its "..", so no new entries are needed for it.
+					println("Merging into existing directory: " + f.getName());
+					mergedDirs++;
+					importFiles(Arrays.asList(f.listFiles()), (VPDir) existing, vp);
+					continue;
+				}
+				if(existing != null) {
+					errPrintln("Can't import directory " + f.getName() + ", a file with that name already exists!");
+					skippedEntries++;
+					continue;
+				}
+				
 				VPDir dir = new VPDir(target, f.getName(), null, null);
 				
 				if(target == null) {
@@ -72,13 +106,22 @@
 				// Children are created with dir as parent, so they never go to the top level.
 				importFiles(Arrays.asList(f.listFiles()), dir, vp);
 				new VPDir(dir, "..", null, null);
+				importedDirs++;
 			} else {
+				if(existing != null) {
+					// Never replaces or duplicates an entry that is already in the VP.
+					println("Skipping " + f.getName() + ", an entry with that name already exists!");
+					skippedEntries++;
+					continue;
+				}
+				
 				AbstractVPFile vpf = new AbstractVPFile(target, f.getName(), null, f);
 				
 				if(target == null) {
 					// Not within sub folder
 					vp.addToTopLevelItem(vpf);
 				}
+				importedFiles++;
 			}
 		}
 	}
@@ -86,6 +129,11 @@
 	@Override
 	protected void processArgs(List<VPArgument> args) {
 		VP vp = null;
+		
+		importedFiles = 0;
+		importedDirs = 0;
+		mergedDirs = 0;
+		skippedEntries = 0;
 		
 		if(VPMode.getCurrentMode() == VPMode.NORMAL) {
 			File vpFile = ((VPFileArgument) args.get(0)).getFileValue();
@@ -110,37 +158,47 @@
 			
 			// Empty parts are skipped, so "/data//tables/" yields just "data" and "tables".
 			String[] parts = destinationPath.split("/");
-			int dirs = 0;
+			// Only the directories created here get a ".." afterwards; reused ones already have it.
+			List<VPDir> created = new ArrayList<>();
 			destination = null;
 			
 			for(String part : parts) {
 				if(!part.equals("")) {
 					// An existing directory on the way is reused, because a new one with the same
-					// name would not be added to its parent.
-					VPEntry e = VPUtil.getEntry(vp.getEntries(), (destination == null ? "" : destination.getPath()) + "/" + part);
-					VPDir d = (e != null && e.isDirectory()) ? (VPDir) e : new VPDir(destination, part, null, vp);
+					// name would not be added to its parent. It is already linked into the VP, so it
+					// is neither added to the top level again nor given another "..".
+					VPEntry e = findChild(destination, part, vp);
 					
-					if(destination == null) {
-						// Not within sub folder
-						vp.addToTopLevelItem(d);
+					if(e != null && e.isFile()) {
+						// Nothing has been created yet at this point: below a new directory no
+						// entry can exist, so a file can only be met before the first creation.
+						errPrintln("Can't create the destination, " + part + " is a file!");
+						return;
+					}
+					
+					VPDir d;
+					if(e != null && e.isDirectory()) {
+						d = (VPDir) e;
+					} else {
+						d = new VPDir(destination, part, null, vp);
+						created.add(d);
+						
+						if(destination == null) {
+							// Not within sub folder
+							vp.addToTopLevelItem(d);
+						}
 					}
 					
 					destination = d;
-					dirs++;
 				}
 			}
 			
 			importFiles(input, destination, vp);
 			
-			// Adds one ".." per walked level, climbing from the innermost directory. For
-			// "/data/tables", dirs is 2: the first goes into tables, and the next, after moving to
-			// its parent, goes into data.
-			for(int i = 0; i < dirs; i++) {
-				VPDir dir = new VPDir(destination, "..", null, vp);
-				if(destination == null)
-					vp.addToTopLevelItem(dir);
-				else
-					destination = destination.getParent();
+			// Adds a ".." to every directory created above, innermost first. For "/data/tables"
+			// with "data" already present, only tables gets one; data keeps the one it has.
+			for(int i = created.size() - 1; i >= 0; i--) {
+				new VPDir(created.get(i), "..", null, vp);
 			}
 		} else {
 			if(existing.isFile()) {
@@ -156,6 +214,10 @@
 			
 			importFiles(input, destination, vp);
 		}
+		
+		println("Import finished: " + importedFiles + " files added, " + importedDirs
+				+ " directories created, " + mergedDirs + " directories merged, " + skippedEntries
+				+ " entries skipped.");
 		
 		// Only NORMAL mode writes to disk; in VP mode the changes stay in the in-memory VP.
 		if(VPMode.getCurrentMode() == VPMode.NORMAL) {
